Tapping a store-type campaign in the landscape offer wall does not make that campaign the activity's current one. Its auth and campaign key are never taken over, so the activity keeps whatever an earlier tap left behind. Anything that runs after the package check and reads those fields then works on the wrong campaign, or on none if this is the first tap. Every tapped campaign, whatever its type, should become the current campaign before any request goes out. The store package check itself should go out exactly as it does today.

When a message arrives, the handler reads the position from arg1 and takes that entry of generalCampaignList as selectedCampaign. It logs a click event and loads the dialog settings. It then stores the type code in badgeType. Only then does it branch. The non-store branch copies the entry's auth and campaign key into activity.auth and activity.campaignKey, shows the progress dialog and sends PARTICIPATE_INFO. The store branch shows the dialog and sends CHECK_TSTORE_PACKAGE with empty strings. It never touches auth or campaignKey, and a comment says so openly.

That comment describes a gap, not a design. The package check is sent with the activity as the target, so its result probably comes back to the activity. Whatever the activity does next for this campaign probably reads activity.campaignKey and activity.auth, as the participate request clearly does. On the store path, those fields still describe the campaign tapped before, or hold their initial values if nothing was tapped yet. selectedCampaign and badgeType already point at the new campaign, so the activity ends up in a mixed state.

Take campaign A at position 0, normal type, key "kA" and auth "aA", and a store campaign S at position 1, key "kS" and auth "aS". A tap on A and then a tap on S leaves selectedCampaign at S today. campaignKey stays "kA" and auth stays "aA". With the new lines, the tap on S sets campaignKey to "kS" and auth to "aS" before CHECK_TSTORE_PACKAGE goes out. A tap on A alone gives "kA" and "aA" before and after, and sends the same PARTICIPATE_INFO request with the same URL and auth.

I will take auth and campaignKey from selectedCampaign once, before the type branch, instead of looking them up in the list again inside the non-store branch. selectedCampaign is the same object the list returned for this position a few lines earlier, so the values are the same. The assignment keeps its place after badgeType, so the order relative to getDialogConstructorInfo stays as it was. If that call throws, auth and campaignKey are still left unchanged, as today. Both branches also call makeNetworkingProgressDialog right before their request, so I hoist that call above the branch. What is left inside the branch is just the choice of request, which is the only real difference between the types. The package check keeps its empty URL and auth arguments. This task is about which campaign is current, not about what that request carries. The click logging stays where it is, so its comment stays true: the event is still logged with the tapped campaign's key before campaignKey is updated.

While I am in this switch, I will add the missing break after the campaign case. Today it falls into an empty default, so nothing changes at runtime. It only removes a trap for anyone who later adds work to default. The comment describing the fall-through then becomes false and goes. The class comment at the top has to say that auth and campaignKey are now taken over for every campaign type.

The edge cases stay the same. An arg1 outside the list still throws in get before anything is assigned, and the catch still only prints it, so the comment about arg1 remains accurate. A store campaign whose getAuth returns null or an empty value would now put that into activity.auth. That is probably what the rest of the activity expects for such a campaign. Either way it describes the tapped campaign, not a stale one.

A test should tap a normal campaign and then a store campaign. It should assert that activity.campaignKey and activity.auth hold the store campaign's values, and that the controller got CHECK_TSTORE_PACKAGE with two empty strings. A second case should confirm that a normal tap still sends PARTICIPATE_INFO with getParticipationInfoUrl and the campaign's own auth. A third should pass an out-of-range arg1 and check that none of the activity's fields change and no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles landscape campaign taps sent as messages whose arg1 holds the list position. The handler
  * picks that campaign from the activity's general list and logs a click event. It then loads the
- * campaign's dialog settings and stores its type code as badgeType. Finally it shows a progress
- * dialog and sends a request through the activity's controller, passing the activity as the
- * target.
+ * campaign's dialog settings, stores its type code as badgeType and takes the campaign's auth and
+ * key as the activity's current auth and campaignKey, for every campaign type. Finally it shows a
+ * progress dialog and sends a request through the activity's controller, passing the activity as
+ * the target.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -39,23 +40,22 @@
 
             this.activity.badgeType = this.activity.selectedCampaign.getCampaignTypeCode();
 
-            // For the store type, auth and campaignKey keep their earlier values and the package
-            // check goes out with empty URL and auth strings.
+            // Every campaign type, the store type included, becomes the current one before any
+            // request goes out, so a later step never acts on the auth or key of an earlier tap.
+            // The store package check still goes out with empty URL and auth strings.
+            this.activity.auth = this.activity.selectedCampaign.getAuth();
+            this.activity.campaignKey = this.activity.selectedCampaign.getCampaignKey();
+            this.activity.makeNetworkingProgressDialog();
             if (this.activity.badgeType == APConstant.TSTORE_TYPE) {
-                this.activity.makeNetworkingProgressDialog();
-                this.activity.controller.sendRequest(APAsyncTaskController.CHECK_TSTORE_PACKAGE,"","",this.activity);
-                
+               this.activity.controller.sendRequest(APAsyncTaskController.CHECK_TSTORE_PACKAGE,"","",this.activity);
             } else {
-            	this.activity.auth = this.activity.generalCampaignList.get(position).getAuth();
-            	this.activity.campaignKey = this.activity.generalCampaignList.get(position).getCampaignKey();
-            	this.activity.makeNetworkingProgressDialog();
-            	this.activity.controller.sendRequest(APAsyncTaskController.PARTICIPATE_INFO, this.activity.getParticipationInfoUrl, this.activity.auth, this.activity);
+               this.activity.controller.sendRequest(APAsyncTaskController.PARTICIPATE_INFO, this.activity.getParticipationInfoUrl, this.activity.auth, this.activity);
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
+         break;
 
-      // The campaign case has no break, so it falls into this empty default and nothing more runs.
       default:
       }
    }
